Accepting an invitation in the greeting chat room always opens the private conversation with the inviter before the dialog closes. That is awkward when someone is working through several pending invitations, because every accept pulls them away from the screen they came from.

Let the code that shows the dialog choose, through a Boolean `openChatOnAccept` on `FragmentArgs`, whether an accept leads on to the conversation. When it is false, a successful accept should only close the dialog. Screens that do not set it must keep today's behaviour, and the choice must survive the fragment being recreated.

When an update succeeds and `it.friend?.type` equals `FriendStatusType.Accepted.value`, the observer calls `c2cProfileDelegate.onPrivateMessageClicked(viewModel.imUserId)` and then `dismissAllowingStateLoss()`. Nothing stands between the type check and the delegate call, so opening the conversation is a fixed consequence of accepting. `FragmentArgs` carries only `userId`, which means a host has no way to ask for anything else.

Closing the dialog and opening the conversation are two separate effects, and only the second one is a navigation decision that belongs to the host. I want to keep the dismissal unconditional inside the Accepted branch and make only the delegate call depend on the new flag. If the dialog stayed open with the flag off, the user would be left with an invitation that has already been answered and would have to close it by hand, which defeats the purpose of going through several in a row.

The flag belongs in `FragmentArgs`, not in a setter modelled on `setC2cProfileDelegate`. A value stored by a setter lives on one instance and is gone when the fragment manager recreates the fragment, whereas the arguments bundle is restored with it. A host could also pass a delegate whose `onPrivateMessageClicked` does nothing, but the same delegate may well serve other entry points where a message tap should work, so a silent no-op there would be the wrong tool.

Compatibility rests on the default. The friend request list builds `FragmentArgs(partnerId).toBundle()`, and the profile screen builds a `FragmentArgs` as well, so `openChatOnAccept` comes second and defaults to true. Those calls compile as they are and still open the conversation. The `ARG_PARTNER_ID` key stays as it is, and the flag gets a key of its own.

Two readers need the value. `fromSavedStateHandle` has to restore it, otherwise a `FragmentArgs` written with false would come back as true. The fragment itself also needs it in the observer, and there the view model is no help, because it keeps its `FragmentArgs` in a private property. I therefore add a small function in the same companion that reads the flag from the fragment's `arguments`, which keeps the key private to `FragmentArgs`. Both readers treat a missing entry as true, so a bundle saved before the flag existed behaves as it does now.

Take `FragmentArgs("u1")` and an accept that returns a friend of type Accepted. Under the present lines the bundle holds only the user id, the delegate receives `viewModel.imUserId`, and the dialog closes. Under the new lines the bundle also holds true for the flag, and the outcome is the same. With `FragmentArgs("u1", openChatOnAccept = false)`, a call that does not compile today, the delegate is not called and the dialog just closes. A result with a null friend, or with any other type, still never enters this branch, so the flag has no effect on it.

There is a side effect on the delegate contract. The setter's comment says the delegate must be set before an accept succeeds, because that path reads the lateinit property. With the flag off, the accept path no longer reads it, and only a tap on the profile does. The file header and the setter's comment both state the old rule, so both need to be reworded. The header also says that acceptance always opens a private message, which stops being true.

Tests should pin down three things. A round trip through `toBundle` and `fromSavedStateHandle` should preserve both true and false, and a handle holding only the user id should yield true. An Accepted result with the flag left at its default should call `onPrivateMessageClicked` exactly once and dismiss. An Accepted result with the flag false should dismiss without touching the delegate, and it is worth running that case with no delegate set at all, because it proves that the lateinit property is not read.

@@ -4,8 +4,9 @@
  * or reject. The view model supplies the friend, a loading flag, the header config and the outcome
  * of accept or reject, and onViewCreated observes each one to update the views. A successful
  * outcome shows its message as a toast and posts a refresh fragment result. When the friend's type
- * becomes Accepted, it also opens a private message through the delegate and closes the dialog.
- * setC2cProfileDelegate must be called before the profile is tapped or an accept succeeds.
+ * becomes Accepted, it also closes the dialog, and unless FragmentArgs.openChatOnAccept is false it
+ * first opens a private message through the delegate. setC2cProfileDelegate must be called before
+ * the profile is tapped or before an accept that opens the private message succeeds.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -65,14 +66,17 @@
 class C2cGreetingChatRoomFragment : DialogFragment(R.layout.tds_fragment_c2c_greeting_chat_room) {
 
     /**
-     * Carries the one argument; toBundle writes it and fromSavedStateHandle reads it back, both
-     * under ARG_USER_ID.
+     * Carries the arguments; toBundle writes them and fromSavedStateHandle reads them back under
+     * the same keys. openChatOnAccept decides whether a successful accept opens the private
+     * message with the inviter; when it is false, the dialog only closes.
      */
     data class FragmentArgs(
-        val userId: String
+        val userId: String,
+        val openChatOnAccept: Boolean = true
     ) {
         companion object {
             private const val ARG_USER_ID = "ARG_PARTNER_ID"
+            private const val ARG_OPEN_CHAT_ON_ACCEPT = "ARG_OPEN_CHAT_ON_ACCEPT"
 
             /**
              * Throws IllegalArgumentException with the message below when the handle holds no
@@ -82,13 +86,25 @@
                 return FragmentArgs(
                     requireNotNull(savedStateHandle.get<String>(ARG_USER_ID)) {
                         "C2cGreetingChatRoomFragment partner id should not be null"
-                    }
+                    },
+                    openChatOnAccept = savedStateHandle.get<Boolean>(ARG_OPEN_CHAT_ON_ACCEPT) ?: true
                 )
             }
+
+            /**
+             * Reads only the flag, straight from the fragment's arguments. Missing arguments or a
+             * missing entry count as true.
+             */
+            fun shouldOpenChatOnAccept(arguments: Bundle?): Boolean {
+                return arguments?.getBoolean(ARG_OPEN_CHAT_ON_ACCEPT, true) ?: true
+            }
         }
 
         fun toBundle(): Bundle {
-            return Bundle().apply { putString(ARG_USER_ID, userId) }
+            return Bundle().apply {
+                putString(ARG_USER_ID, userId)
+                putBoolean(ARG_OPEN_CHAT_ON_ACCEPT, openChatOnAccept)
+            }
         }
     }
 
@@ -264,9 +280,12 @@
 
                     // A null friend or any type other than Accepted keeps the dialog open.
                     if (it.friend?.type == FriendStatusType.Accepted.value) {
-                        // Hands the partner's id to the delegate and then closes, so the
-                        // conversation replaces this dialog.
-                        c2cProfileDelegate.onPrivateMessageClicked(viewModel.imUserId)
+                        // By default the partner's id goes to the delegate before closing, so the
+                        // conversation replaces this dialog. With the flag off, the dialog only
+                        // closes and the delegate is not read.
+                        if (FragmentArgs.shouldOpenChatOnAccept(arguments)) {
+                            c2cProfileDelegate.onPrivateMessageClicked(viewModel.imUserId)
+                        }
                         // dismissAllowingStateLoss still dismisses if the fragment's state has
                         // already been saved.
                         dismissAllowingStateLoss()
@@ -403,7 +422,7 @@
 
     /**
      * Needs to be called before the profile is tapped or an accept succeeds, since both read the
-     * lateinit delegate.
+     * lateinit delegate. An accept does not read it when FragmentArgs.openChatOnAccept is false.
      */
     fun setC2cProfileDelegate(delegate: TDSC2cProfileDelegate) {
         c2cProfileDelegate = delegate
